The dashboard tests check column fitting at only one width: a grid 1440 px wide on a 1080 dp screen grows from 3 to 4 columns. Nothing checks that a grid as wide as the screen keeps its 3 columns, that a narrower grid loses columns, or that a width between two counts takes the nearest column width rather than rounding down. The menu and cell checks also stop short. About never checks that its dialog is actually showing, and the gallery tap never checks that it starts only one screen. Widen the coverage so these behaviours are pinned down.

The large-screen test today runs on a w1080dp-h1920dp-mdpi configuration. Because mdpi maps one dp to one pixel, the screen is 1080 px wide. The test builds its own RecyclerView with a ColumnGridLayoutManager that starts at 3 columns. It lays that view out by hand at 0, 0, 1440, 800, calls onAttachedToWindow, and asserts a span count of 4. The comment explains the arithmetic: 1080 px over 3 columns is 360 px per column, and 1440 px comes closest to that at 4 columns. That single point proves only that the count can go up.

A manager that always added a column, or one that only ever grew, would pass just as well. The comment's word "closest" is also never tested. At 1440 px, rounding to the nearest count and rounding down both give exactly 4, so the case cannot tell them apart. What the manager probably does is pick the count whose column width lies nearest the 360 px target. That is the behaviour to pin down, at widths where the candidate rules disagree.

I want three more widths, each starting from the same 3-column manager on the same screen. At 1080 px the grid is exactly three columns of 360 px, so the count must stay at 3. At 720 px two columns of 360 px fit exactly, so the count must drop to 2. At 1300 px the two candidates are 4 columns of 325 px and 3 columns of about 433 px. The 325 px width is 35 px from the target and the 433 px width is about 73 px away, so the nearest rule gives 4. Plain division gives 3.61, which rounds down to 3. So 1300 px separates "closest" from "floor", and 1080 and 720 are exact multiples that any sane rule must agree on.

Copying the five lines of hand-built RecyclerView set-up into four tests would bury the one number that differs in each. I'd rather move the set-up into a private helper that takes the dashboard and a width. The helper builds the RecyclerView, attaches a manager starting at 3 columns, lays it out at that width and 800 px high, calls onAttachedToWindow, and returns the span count. Its comment about a separate, hand-laid-out RecyclerView moves with it and now says "the given width" instead of 1440 px. The existing test keeps its name, configuration and expected 4 and passes 1440 to the helper. I keep its comments about 360 px and "started at 3, ends at 4" because they still hold. The alternative would be to assert on the activity's own grid, but its real width after layout depends on padding and theming that I would only be guessing at. The hand-set width is the reason the original test builds its own view, so I stay with that.

Every new grid test carries the same qualifiers annotation. The 360 px target comes from the screen width, so without the annotation the expected counts would depend on Robolectric's default screen. The header comment that summarises the file now says more than "changes its column count to fit the width". I extend it to cover widening, narrowing and the nearest-width rule so it stays true of what the tests check.

Two smaller gaps sit in the existing tests. In the About check, ShadowDialog.getLatestDialog returns the last dialog that was created and shown, and the test goes straight to reading its message text. Adding assertTrue on about.isShowing() makes sure the dialog is still up rather than dismissed straight after showing. It uses assertTrue, which the file already imports.

In the gallery test, getNextStartedActivity pops the first recorded intent, and the test checks only its component. If the click handler fired twice or also started something else, the test would not notice. After the existing component check I call getNextStartedActivity once more and assert null. That needs a static import of assertNull next to the existing assertEquals and assertTrue. This rests on Dashboard starting no activity of its own during setup. That is probably true, since the share test reads its chooser as the first started intent after a menu click, but it is an assumption the new check now makes explicit.

None of this loosens a check. The "Photos" label, the Gallery215604 component, the chooser action, the text/plain type, the link suffix, the "1.0" message and the 4 columns at 1440 px are all still asserted as before. The startDashboard helper and its looper idling stay as they are, and every new test goes through it, so each grid case starts from a fully created activity.

The values the tests pin are: 1440 px gives 4 columns as today; 1080 px gives 3, unchanged from the start; 720 px gives 2; and 1300 px gives 4 rather than the 3 that truncation would produce. If the manager drops below one column or clamps at its starting count, the 720 px case fails. If it floors instead of taking the nearest width, the 1300 px case fails. Either failure points directly at the rule that broke.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the dashboard. The first cell carries the gallery's label and opens the
  * gallery. The share item wraps a plain-text store link in a chooser, and About shows the version.
- * On a large screen the grid's layout manager changes its column count to fit the width.
+ * On a large screen the grid's layout manager changes its column count to fit the width: more
+ * columns on a wider grid, fewer on a narrower one, and the count whose column width lies nearest
+ * the screen's own column width in between.
  */
 package com.mivorio.dev623845.app709479;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,17 @@
 		return dashboard;
 	}
 
+	private int columnsAtWidth(Dashboard dashboard, int width) {
+		// A separate RecyclerView, laid out by hand at the given width, gives the manager a known
+		// width apart from the activity's own grid. The manager always starts at 3 columns.
+		RecyclerView recycler = new RecyclerView(dashboard);
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(dashboard, 3);
+		recycler.setLayoutManager(manager);
+		recycler.layout(0, 0, width, 800);
+		manager.onAttachedToWindow(recycler);
+		return manager.getSpanCount();
+	}
+
 	@Test
 	public void galleryCellOpensTheGallery() {
 		Dashboard dashboard = startDashboard();
@@ -45,6 +59,8 @@
 		cell.itemView.performClick();
 		Intent started = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(Gallery215604.class.getName(), started.getComponent().getClassName());
+		// One tap starts one screen and nothing else.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,6 +76,7 @@
 
 		shadowOf(dashboard).clickMenuItem(R.id.about);
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
 		// "1.0" has to match the build's versionName, which the About dialog shows as its message.
 		assertEquals("1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
 	}
@@ -68,16 +85,31 @@
 	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
 	public void largeScreenFitsColumnsToTheGridWidth() {
 		Dashboard dashboard = startDashboard();
-		// A separate RecyclerView, laid out by hand at 1440 px wide, gives the manager a known
-		// width apart from the activity's own grid.
-		RecyclerView recycler = new RecyclerView(dashboard);
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(dashboard, 3);
-		recycler.setLayoutManager(manager);
-		recycler.layout(0, 0, 1440, 800);
-		// 1080 px over 3 columns gives 360 px; 1440 px is closest to that at 4 columns
-		manager.onAttachedToWindow(recycler);
+		// 1080 px over 3 columns gives 360 px; 1440 px is closest to that at 4 columns.
 		// Started at 3 columns, the manager ends at 4, so the column count was recomputed from the
 		// width.
-		assertEquals(4, manager.getSpanCount());
+		assertEquals(4, columnsAtWidth(dashboard, 1440));
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void gridAsWideAsTheScreenKeepsItsStartingColumns() {
+		// 1080 px is exactly 3 columns of 360 px, so the count stays where it started.
+		assertEquals(3, columnsAtWidth(startDashboard(), 1080));
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void narrowerGridDropsColumns() {
+		// 720 px holds 2 columns of 360 px, so the manager goes down from 3 rather than squeezing.
+		assertEquals(2, columnsAtWidth(startDashboard(), 720));
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void widthBetweenCountsTakesTheNearestColumnWidth() {
+		// At 1300 px, 4 columns are 325 px wide and 3 are about 433 px; 325 px is nearer to 360 px,
+		// so the count is 4 and not the 3 that rounding down would give.
+		assertEquals(4, columnsAtWidth(startDashboard(), 1300));
 	}
 }
